When the system destroys the main screen and rebuilds it, for example to reclaim memory, the user's place is lost. The screen always reopens on the role's starting page, and the fragments the system brought back are left in the container beside a fresh set, so two pages can overlap. Please make the rebuilt screen return to the page the user was on, with only one page visible and the matching drawer entry selected. If the company role has changed meanwhile, open that role's starting page. The drawer entry set on resume should always agree with the visible page, or with the role's starting page when none is shown.

The present onCreate hands savedInstanceState to super.onCreate and never looks at it again. It then constructs a new ManagerChartFragment and a new DriverTaskListFragment, collects them with mHomeFragment into the fragments list, and calls showByRole. That is right for a first launch. On a rebuild it is wrong, because super.onCreate has already made the fragment manager recreate whatever fragments were added before the activity was destroyed.

Those restored fragments are unknown to the activity. showFragment adds a fragment with only the container id cdl_content and no tag, so no lookup by tag can find it again later. The loop in showFragment hides only members of the fragments list, and that list holds just the new instances. A restored fragment that was visible therefore stays visible while a new one is added to the same container. Each further rebuild can leave more of them behind.

A concrete case is a user whose company role is MANAGER, in a company that is not universal, who has the task list open through showTaskFragment when the activity is destroyed. Under the present lines the rebuilt activity runs showByRole, takes the MANAGER branch and adds a new chart fragment. The old task list is restored as visible and nobody hides it, so both occupy cdl_content, and the drawer is set to ON_MANAGER_CHART. Under the new lines the saved value is TASK with the MANAGER role, the role still matches, and showScreen shows the restored task list, hides the other two and selects ON_TASK.

Two things are needed, then: the activity has to take over the fragments that were restored, and it has to remember which one was on display. Neither is enough alone. Remembering the page but creating new fragments would still leave the old ones in the container, and reusing the fragments but calling showByRole would still throw the user back to the starting page.

A shortcut would be to pass null to super.onCreate, or to remove all restored fragments before adding new ones. That would cure the overlap, but it would also discard the state the fragments saved for themselves, and the user would still lose their place. Looking the fragments up by tag is the normal use of the fragment manager and keeps that state.

I introduce a small private enum, Screen, with HOME, TASK and MANAGER_CHART, each carrying its DrawerView.Position. Its name serves both as the fragment tag and as the value saved in the bundle. I considered saving the drawer position directly, but that type belongs to DrawerView, and a saved value should not depend on how that view defines its entries. The fragments list becomes a map from Screen to fragment, so the page, its fragment and its drawer entry are all tied to one key.

The timing of the lookup matters. mHomeFragment stays lazy, and its initializer now searches by tag before constructing a HomeFragment. It must not be read before super.onCreate, because the restored fragments do not exist until then. The map in onCreate is built after setContentView, which satisfies that. It also means that mHomeFragment is the instance in the container after a rebuild, where today it would be a second one.

The role rules exist twice today, and the two copies disagree. showByRole sends MANAGER and FINANCE users of a universal company to the home page, while getPositionByRole always gives those roles ON_MANAGER_CHART. showByRole has a fallback to home for other roles, while getPositionByRole leaves currentPosition alone for them. If I added a remembered page on top of both, I would have a third opinion to reconcile, so I fold them into screenForRole, which returns the starting page for a role.

That changes onResume slightly. When the drawer has not been initialized, the entry now comes from currentScreen, and only when no page has been shown does it come from screenForRole with mApplication.roleId. A role outside the old getPositionByRole list could lead to initDataByRole receiving null; it now receives ON_HOME, which is the page showByRole would pick. For a universal MANAGER on the home page, the entry is ON_HOME instead of ON_MANAGER_CHART. The universal check in screenForRole has to tolerate a missing company, because this path can run after showByRole has returned early with its toast.

A saved page is only meaningful for the role it was opened under. I keep currentRoleId next to currentScreen, set it in showByRole, and save both. restoreScreen compares the saved role with the present company.roleId and declines if they differ. For example, TASK saved under VEHICLE_PERSON with a present role of DISPATCH makes restoreScreen return false, and showByRole then opens HOME. The restored task fragment is in the map by then, so it is hidden properly. I do not compare the universal flag, since in these lines it only decides the starting page.

Recording the role in a field, rather than reading the user inside onSaveInstanceState, is deliberate. That callback can arrive at awkward moments, perhaps after the stored user has changed, and the question I want answered is which role the visible page was chosen under. If either value is missing, nothing is written and the next start goes through showByRole. With no company, restoreScreen also returns false and the existing toast appears as before.

showScreen is now the single place that records the page, sets the drawer entry and runs the transaction. The isDestroyed check moves there from showHomeFragment and showTaskFragment, so their callers see the same guard. showManagerChart keeps its own check because its log line sits between that check and the call; that line now only runs for calls made through the method, as showByRole goes straight to showScreen. The commit still allows state loss: a switch made after the state was saved is in neither the bundle nor the saved fragments, so the two remain consistent.

Callers need nothing new. The three show methods keep their names and signatures. The login screen starts this activity with a plain Intent, which means no saved bundle and therefore the role's starting page, as now. ManagerChartFragment calls drawerToggle on its activity, and a restored instance has to reach the new activity there; it probably takes that reference when it is attached, which is worth checking once.

A test should rebuild the activity with the MANAGER role and the task list open, then assert that the container holds exactly one visible fragment, that it is the task list, and that the drawer entry is ON_TASK. It should repeat the rebuild to confirm that the number of fragments does not grow. A second case should change the role between saving and restoring and expect the new role's starting page. A third should start without a bundle for each role, including a universal MANAGER, and expect the same first page as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a drawer layout whose content frame shows one of three fragments (home,
  * driver task list or manager chart), picked from the company role, with the side DrawerView kept
- * in step. onCreate builds the fragments and picks the first screen. A two-second timer then
+ * in step. onCreate builds the fragments, or takes over the ones the system restored, and shows the
+ * screen saved under the same role or else the one the role starts on. A two-second timer then
  * registers RxBus listeners for login, profile, push and count events, starts or stops
  * LocationService by role, and fetches an announcement. Push and server results write newOrder and
  * newMessageCount into mApplication.myself, and updateNewOrderCount and updateMessageCount read
@@ -82,24 +83,34 @@
      */
     private var lastBackTime = 0L
     /**
-     * Created lazily on first use; onBackPressed also reads it to let the home fragment consume
-     * back presses.
+     * Resolved lazily on first use, which must come after super.onCreate has restored the saved
+     * fragments; onBackPressed also reads it to let the home fragment consume back presses.
      */
     private val mHomeFragment: HomeFragment by lazy {
-        HomeFragment()
-    }
-
-    private lateinit var mMyTaskFragment: DriverTaskListFragment
-
-    private lateinit var mManagerChartFragment: ManagerChartFragment
-
-    /**
-     * The full set that showFragment shows or hides; it is assigned in onCreate before any
-     * fragment is shown.
-     */
-    private lateinit var fragments: List<BaseFragment>
+        supportFragmentManager.findFragmentByTag(Screen.HOME.name) as? HomeFragment
+            ?: HomeFragment()
+    }
+
+    /**
+     * The fragment behind each screen; showScreen shows one of them and hides the others. It is
+     * assigned in onCreate before any fragment is shown.
+     */
+    private lateinit var fragments: Map<Screen, BaseFragment>
+
+    /**
+     * The screens the content frame can show, each with the drawer entry that belongs to it. The
+     * constant's name is also the tag of its fragment and the value kept in the saved state.
+     */
+    private enum class Screen(val position: DrawerView.Position) {
+        HOME(DrawerView.Position.ON_HOME),
+        TASK(DrawerView.Position.ON_TASK),
+        MANAGER_CHART(DrawerView.Position.ON_MANAGER_CHART)
+    }
 
     companion object {
+        // Saved-state keys: the name of the visible screen and the role it was chosen under.
+        private const val KEY_SCREEN = "main_screen"
+        private const val KEY_ROLE_ID = "main_screen_role_id"
         // Milliseconds; onBackPressed compares it with the gap between two
         // System.currentTimeMillis readings.
         val INTERVALS_LEAVE_APP = 3 * 1000
@@ -107,10 +118,15 @@
     }
 
     /**
-     * Drawer entry matching the role. showByRole and getPositionByRole set it, and onResume passes
-     * it to initDataByRole; it stays null until one of them matches a role.
-     */
-    private var currentPosition: DrawerView.Position? = null
+     * The screen on display. Only showScreen sets it, so it stays null until a screen is shown;
+     * onResume takes the drawer entry from it and onSaveInstanceState saves it.
+     */
+    private var currentScreen: Screen? = null
+    /**
+     * Company role that was in force when showByRole or restoreScreen last chose a screen. It is
+     * saved with the screen, because a screen saved under one role must not reopen under another.
+     */
+    private var currentRoleId: Int? = null
     private lateinit var countTimer: CountTimer
     /**
      * Holds the pending delayed notification request so that a repeated login can cancel the
@@ -125,20 +141,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_new)
-        // Both fragments must exist before the fragments list is built, because lateinit fields
-        // would throw if read first.
-        mManagerChartFragment = ManagerChartFragment()
-        mMyTaskFragment = DriverTaskListFragment()
+        // When the activity is rebuilt, super.onCreate has already restored the old fragments.
+        // They are found by tag and reused; a new one is created only where none was restored.
+        // Must come before any screen is shown, because showScreen iterates this map.
+        fragments = mapOf(
+            Screen.HOME to mHomeFragment,
+            Screen.TASK to (supportFragmentManager.findFragmentByTag(Screen.TASK.name)
+                    as? DriverTaskListFragment ?: DriverTaskListFragment()),
+            Screen.MANAGER_CHART to (supportFragmentManager.findFragmentByTag(Screen.MANAGER_CHART.name)
+                    as? ManagerChartFragment ?: ManagerChartFragment())
+        )
         ImmersionBar.with(this)
             .statusBarColor(R.color.white)
             .statusBarDarkFont(true, 0.2f)
             .fitsSystemWindows(true)
             .init()
-        // Must come before showByRole, which reaches showFragment and iterates this list.
-        fragments = listOf(mHomeFragment, mMyTaskFragment, mManagerChartFragment)
         // The first screen is chosen at once; listeners and network calls wait for the timer
         // started by initSleep.
-        showByRole()
+        if (!restoreScreen(savedInstanceState)) {
+            showByRole()
+        }
         onCompanyChange()
         initSleep()
     }
@@ -266,29 +288,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Initializes the drawer once per activity, only after login; the position comes from
-        // mApplication.roleId via getPositionByRole.
+        // Initializes the drawer once per activity, only after login. The visible screen decides
+        // the entry; when no screen has been shown, the starting screen of mApplication.roleId
+        // does.
         if (LoginActivity.isLogined() && !mDrawerView.inited()) {
-            getPositionByRole(mApplication.roleId)
-            mDrawerView.initDataByRole(currentPosition)
-        }
-    }
-
-    /**
-     * Roles not listed here, such as SALESMANMain, leave currentPosition unchanged.
-     */
-    private fun getPositionByRole(roleId: Int) {
-        when (roleId) {
-            CustomEnum.Role.VEHICLE_PERSON -> {
-                currentPosition = DrawerView.Position.ON_TASK
+            val screen = currentScreen ?: screenForRole(mApplication.roleId)
+            mDrawerView.initDataByRole(screen.position)
+        }
+    }
+
+    /**
+     * The screen a role starts on. Both the content frame and the drawer entry follow this rule.
+     */
+    private fun screenForRole(roleId: Int): Screen {
+        return when (roleId) {
+            CustomEnum.Role.VEHICLE_PERSON -> Screen.TASK
+            CustomEnum.Role.MANAGER, CustomEnum.Role.FINANCE -> {
+                // Managers and finance users of a universal company get the home screen. onResume
+                // can ask before there is a company, which then counts as not universal.
+                if (mApplication.myself.company?.isIsUniversal == true) {
+                    Screen.HOME
+                } else {
+                    Screen.MANAGER_CHART
+                }
             }
-            CustomEnum.Role.DISPATCH, CustomEnum.Role.SALESMAN -> {
-                currentPosition = DrawerView.Position.ON_HOME
-            }
-            CustomEnum.Role.MANAGER, CustomEnum.Role.FINANCE -> {
-                currentPosition = DrawerView.Position.ON_MANAGER_CHART
-
-            }
+            // DISPATCH, SALESMAN, SALESMANMain and any unknown role start on the home screen.
+            else -> Screen.HOME
         }
     }
 
@@ -360,42 +385,36 @@
      */
     private fun showByRole() {
         // Chooses by company.roleId rather than mApplication.roleId. With no company the user sees
-        // a toast, no fragment is shown and currentPosition keeps its old value.
+        // a toast, no fragment is shown and currentScreen keeps its old value.
         val userBean = mApplication.myself
         val company = userBean.company
         if (company == null) {
             ToastUtils.show(getString(R.string.plz_regist_company_first))
             return
         }
-        when (company.roleId) {
-            CustomEnum.Role.VEHICLE_PERSON -> {
-                showTaskFragment()
-                currentPosition = DrawerView.Position.ON_TASK
-            }
-            CustomEnum.Role.DISPATCH, CustomEnum.Role.SALESMAN -> {
-                showHomeFragment()
-                currentPosition = DrawerView.Position.ON_HOME
-            }
-            CustomEnum.Role.MANAGER, CustomEnum.Role.FINANCE -> {
-                // Managers and finance users of a universal company get the home screen; in that
-                // branch currentPosition is left as it was.
-                if (mApplication.getMyself().company.isIsUniversal) {
-                    showHomeFragment()
-                }else{
-                    showManagerChart()
-                    currentPosition = DrawerView.Position.ON_MANAGER_CHART
-                }
-            }
-            // SALESMANMain and any unknown role fall back to the home screen.
-            CustomEnum.Role.SALESMANMain -> {
-                showHomeFragment()
-                currentPosition = DrawerView.Position.ON_HOME
-            }
-            else -> {
-                showHomeFragment()
-                currentPosition = DrawerView.Position.ON_HOME
-            }
-        }
+        currentRoleId = company.roleId
+        showScreen(screenForRole(company.roleId))
+    }
+
+    /**
+     * Reopens the screen that was visible when the activity was destroyed. Returns false when
+     * nothing usable was saved, so that the caller falls back to showByRole.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val screenName = savedInstanceState.getString(KEY_SCREEN)
+        val screen = Screen.values().firstOrNull { it.name == screenName } ?: return false
+        val company = mApplication.myself.company ?: return false
+        // The role may have changed while the activity was gone; the saved screen then no longer
+        // applies and the new role's starting screen is the right one.
+        if (company.roleId != savedInstanceState.getInt(KEY_ROLE_ID)) {
+            return false
+        }
+        currentRoleId = company.roleId
+        showScreen(screen)
+        return true
     }
 
     /**
@@ -523,30 +542,33 @@
     }
 
 
-    /**
-     * Skipped once the activity is destroyed, because fragment transactions and drawer updates
-     * would then target dead views.
-     */
     fun showHomeFragment() {
+        showScreen(Screen.HOME)
+    }
+
+    /**
+     * Records the screen, selects its drawer entry and makes its fragment the visible one. Skipped
+     * once the activity is destroyed, because fragment transactions and drawer updates would then
+     * target dead views.
+     */
+    @SuppressLint("CommitTransaction")
+    private fun showScreen(screen: Screen) {
         if (isDestroyed)
             return
-        mDrawerView.initDataByRole(DrawerView.Position.ON_HOME)
-        showFragment(mHomeFragment)
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun showFragment(showFragment: BaseFragment) {
+        currentScreen = screen
+        mDrawerView.initDataByRole(screen.position)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Exactly one fragment ends up visible. For example, showing the task list hides home and
         // chart, and adds the task list to cdl_content the first time.
-        for (fragment in fragments) {
-            if (fragment == showFragment) {
+        for ((key, fragment) in fragments) {
+            if (key == screen) {
                 if (fragment.isAdded) {
                     fragmentTransaction.show(fragment)
                 } else {
                     // A fragment not yet added is added and shown in the same transaction, so
-                    // later calls only need show and hide.
-                    fragmentTransaction.add(R.id.cdl_content, fragment).show(fragment)
+                    // later calls only need show and hide. The tag lets onCreate find it again
+                    // after the activity is rebuilt.
+                    fragmentTransaction.add(R.id.cdl_content, fragment, key.name).show(fragment)
                 }
             } else {
                 fragmentTransaction.hide(fragment)
@@ -563,18 +585,14 @@
     }
 
     fun showTaskFragment() {
-        if (isDestroyed)
-            return
-        mDrawerView.initDataByRole(DrawerView.Position.ON_TASK)
-        showFragment(mMyTaskFragment)
+        showScreen(Screen.TASK)
     }
 
     fun showManagerChart() {
         if (isDestroyed)
             return
         LogUtil.e("meihuali mManagerChartFragment")
-        showFragment(mManagerChartFragment)
-        mDrawerView.initDataByRole(DrawerView.Position.ON_MANAGER_CHART)
+        showScreen(Screen.MANAGER_CHART)
     }
 
     @SuppressLint("CheckResult")
@@ -616,6 +634,19 @@
     }
 
     /**
+     * Saves the visible screen together with the role it was chosen under, which restoreScreen
+     * compares with the current one. Without both values nothing is saved and the next start goes
+     * by role.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = currentScreen ?: return
+        val roleId = currentRoleId ?: return
+        outState.putString(KEY_SCREEN, screen.name)
+        outState.putInt(KEY_ROLE_ID, roleId)
+    }
+
+    /**
      * 从服务器获取未读消息数目
      */
     private fun getNoticeNoReadSumFromServer() {
